When the scholarship screen comes up empty, the log gives no hint why. A reply with a status other than "1" is ignored without a trace. So is a missing JSON body. A parse failure only prints a stack trace, and a missing "category" extra goes unremarked. The screen should log each of these cases with the category and the raw response, and record how many documents were shown, so an empty list can be diagnosed.

Today onCreate reads the "category" extra and passes it straight to getScholarship. The only logging is a debug line showing whatever value came through. When onTaskCompleted runs with the "categorybyall" tag, it has three quiet exits. A null jsonObj skips the whole block. A status that is not "1" falls through the inner if with no else. A JSONException goes to e.printStackTrace(), which carries no Android log tag and never includes responseBody. In all three cases the RecyclerView stays empty, and the logcat output gives no link to the request that caused it. Even the success path only dumps each entry, the whole map and the adapter, and never states how many documents were bound.

I want each exit to say why it happened, in the same Log style the file already uses. In onCreate, right after getString, a null or empty category gets a Log.w under the existing "sbundledata" tag. I keep the request going, because that is what the code does today and the comment above that line describes it. For the reply, I add an else to the status check and an else to the jsonObj check, each logging a warning with the category and responseBody. The catch block gets a Log.e that carries the exception, and I keep printStackTrace so nothing is lost. After list.setAdapter, a debug line reports pdfsettersHashMap.size() and the category. The comment saying the JSONException is "only printed" stops being true, so I reword it to say it is logged with the raw response.

I considered changing the empty-category case into an early return with a toast. That would change what gets posted to the server and what the user sees, and the task is diagnostics only, so it stays a warning. Scope matters for the else branch. The status variable is declared inside the try, and the new else sits inside that same try, so it can read status. The jsonObj else sits outside the try and only uses scholarship and responseBody, which are a field and a parameter. I wrap the status in quotes in the message, so an absent status shows as "" and not as a confusing double space.

Two examples make this concrete. A reply of {"status":"0"} for category "Merit" currently produces nothing after the WebService debug line. With the new lines it logs a warning under "categorybyall": Status "0" for category Merit, list not loaded, followed by the raw body. A reply with status "1" and a three-element "category_by_all" array still binds the adapter exactly as before. It now also logs "Bound 3 pdf(s) for category Merit". A reply with status "1" but no "category_by_all" key still sets no adapter, and it now logs an error that includes the raw body.

Behaviour for callers does not change. The same tag is sent and matched, the same params are posted, and the adapter and touch helper are wired the same way. A test could drive onTaskCompleted with a non-"1" status and with a null jsonObj, and assert that list has no adapter in both cases.

@@ -56,6 +56,10 @@
         Bundle bundle = getIntent().getExtras();
         // getString returns null for a missing extra, and null is then posted as the category.
         scholarship = bundle.getString("category");
+        if (scholarship == null || scholarship.isEmpty()) {
+            Log.w("sbundledata", "No \"category\" extra was passed; requesting with category="
+                    + scholarship);
+        }
         getScholarship();
         Log.d("sbundledata", "-->"+scholarship);
 
@@ -83,7 +87,7 @@
                     String status = jsonObj.optString("status");
                     if (status.equalsIgnoreCase("1")) {
                         // JSONException from an absent or non-array "category_by_all" is caught
-                        // below and only printed; no adapter is set in that case.
+                        // below and logged with the raw response; no adapter is set in that case.
                         pdf_list = jsonObj.getJSONArray("category_by_all");
                         for (int i = 0; i < pdf_list.length(); i++) {
                             JSONObject pdd = pdf_list.getJSONObject(i);
@@ -110,13 +114,23 @@
                         mItemTouchHelper.attachToRecyclerView(list);
 
                         list.setAdapter(adapter);
+                        Log.d("PDFdata", "Bound " + pdfsettersHashMap.size()
+                                + " pdf(s) for category " + scholarship);
 
+                        } else {
+                            Log.w("categorybyall", "Status \"" + status + "\" for category "
+                                    + scholarship + ", list not loaded. Response: " + responseBody);
                         }
                     }
                     catch(JSONException e)
                     {
+                        Log.e("categorybyall", "Could not parse reply for category "
+                                + scholarship + ". Response: " + responseBody, e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w("categorybyall", "No JSON reply for category " + scholarship
+                            + ". Raw response: " + responseBody);
                 }
             }
         }
